A day whose only blood glucose readings come from source 18 is reported as empty, and asking that day for its entry gives nothing although readings are stored. Such a day should count as having data and hand back a reading. Days with readings from other sources must behave as they do now.

The model splits its items between a source-18 list and a key-0 list for everything else, but IsModelEmpty only checks whether the key-0 list has a count of zero. GetElogEntryItem has the same blind spot: it returns the first key-0 item's entry, and null when that list is empty. Accepted readings are therefore treated as absent as soon as source 18 is the only source for the day.

I want both methods to change together. If only IsModelEmpty counted the second list, a caller that checks for emptiness and then asks for the entry would get false followed by null, which is worse than today's consistent wrong answer. Merging the two lists would also solve it, but the split is deliberate, and the day chart and the log book model both ask for list 0 and should keep getting only what is stored there. So the storage stays as it is, and GetElogEntryItem falls back to list 18 only when list 0 has no items. GetDiabetesElogEntryItemList keeps reading key 0 only, since whether source-18 readings belong in an activity type lookup is a separate question.

Take a day with one source-18 item and nothing else. At present IsModelEmpty gives true and GetElogEntryItem(0, 0) gives null; afterwards they give false and that item's taggedDMElogEntry. With one source-18 item and one item from source 2, the entry is the source-2 one both before and after, whichever was added first, because key 0 is still consulted first. With both lists empty, the answers remain true and null.

A test should pin down those three cases. Code that uses IsModelEmpty to skip a day will now go on to process source-18-only days; that is the intent, but it still has to be checked that such code copes with an empty list 0. The class comment says source-18 items are reachable only through GetElogEntryItemList(18), which stops being true, so it needs rewording along with the two comments inside the methods.

@@ -1,9 +1,9 @@
 /*
  * Keeps a day's blood glucose log items in two lists split by source type: items with source 18 in
  * one, and items from all other sources in the list under key 0. Only items of entry type 1 are
- * accepted. Most queries read only the key-0 list, so items from source 18 are reachable only
- * through GetElogEntryItemList(18). Both lists are rebuilt empty at construction and by
- * ClearModel.
+ * accepted. IsModelEmpty and GetElogEntryItem consider both lists, the key-0 list first, while
+ * GetDiabetesElogEntryItemList reads only the key-0 list. Both lists are rebuilt empty at
+ * construction and by ClearModel.
  */
 package com.selritra.mobile.diabetes.viewmodel;
 
@@ -100,10 +100,14 @@
 
     @Override
     public DiabetesElogEntry GetElogEntryItem(int rowId, int columnId) {
-        // Row and column are ignored: the first item of the key-0 list supplies the entry, and an
-        // empty list gives null.
-        if (((IWDObjectList) itemLists.GetItem(0)).Count() > 0) {
-            LogBookItem entry = (LogBookItem) ((IWDObjectList) itemLists.GetItem(0)).GetItem(0);
+        // Row and column are ignored: the first item of the key-0 list supplies the entry, or the
+        // first source-18 item when that list is empty. Two empty lists give null.
+        IWDObjectList list = (IWDObjectList) itemLists.GetItem(0);
+        if (list.Count() == 0) {
+            list = (IWDObjectList) itemLists.GetItem(18);
+        }
+        if (list.Count() > 0) {
+            LogBookItem entry = (LogBookItem) list.GetItem(0);
             return entry.taggedDMElogEntry;
         }
         return null;
@@ -120,8 +124,9 @@
 
     @Override
     public boolean IsModelEmpty() {
-        // Only the key-0 list counts, so a model holding just source-18 items still reports empty.
-        return ((IWDObjectList) itemLists.GetItem(0)).Count() == 0;
+        // Both lists count, so a model holding just source-18 items is not empty.
+        return ((IWDObjectList) itemLists.GetItem(0)).Count() == 0
+                && ((IWDObjectList) itemLists.GetItem(18)).Count() == 0;
     }
 
     @Override
